A tag's position, tap point, container width and tag width are stored only as raw pixels. Nothing records the photo width they were measured against. If the photo is shown at a different width than the one the tag was placed on, every pixel value is off by that ratio. The labels built from those pixels then point at the wrong place. The model should be able to move all of its geometry from one display width to another in one consistent step, leaving the tag's relative position unchanged. It should also report its current position as a fraction of a given width.

The model is a plain Serializable bag of state: text, hint, a tap point, a current point, a container width, a tag width, two rotation flags and a sticker. Every geometric value is an int in pixels. The label code divides the current point by the screen width to get fractions. In one place it is just the current x over screenWidth and the current y over screenWidth. In another it adds a 15 dp offset before dividing. So the pixels only make sense against the width they were captured at, and the model itself never records that width.

That becomes a problem whenever the photo area is laid out at a different width than when the tag was placed. The model is Serializable, so it can outlive the view it came from. The view sets the current point from v.getLeft() plus v.getWidth() and from v.getTop(), and sets the tag width from the measured view width. If the same tag is later shown or published against another width, the fractions come out wrong. Fixing that today means every caller has to touch six fields by hand and must not forget any of them. The tag width matters most, because the rotated label's x depends on it.

I want one operation on the model that takes the width the values were measured against and the width they should now match. It scales the tap point, the current point, the container width and the tag width by the same ratio. I will not add a stored reference-width field. With the fixed serialVersionUID, a new field would still deserialize, but it would quietly change the serialized form that saved tags rely on. Taking both widths as arguments leaves the stored fields exactly as they are and keeps the caller in charge of which widths apply.

The scaling itself goes through a small private helper that computes the product before the division: value times toWidth, as a float, divided by fromWidth, then Math.round to get back an int. Multiplying first avoids the error of a precomputed ratio like 720/1080, which is 0.6666667 as a float. For example, with a current x of 540 and y of 300 on a 1080 px layout, rescaling to 720 gives 540 × 720 / 1080 = 360 and 300 × 720 / 1080 = 200, both exact. Today the same tag published against 720 without any rescale would give an x fraction of 540 / 720 = 0.75 instead of the 0.5 it had on the original layout. After the rescale it gives 360 / 720 = 0.5 again.

The tag width needs care because of the existing comment on it. It stays 0 until setTagWidth is called, and an unset width shifts the rotated label. Scaling 0 by any ratio gives 0, so an unset width stays unset after a rescale and the "not yet measured" meaning survives. I note that in the field comment. The tap-point comment gets a similar mention: the tap point is scaled along with the current point, so the two stay comparable.

Text, hint, both rotation flags and the sticker are not geometry and are left alone. The rotation flags describe orientation, not size, so a rescale must not touch them. The method's documentation says so, so nobody expects otherwise.

For input checks, a zero or negative width would make the ratio meaningless or divide by zero. The rescale rejects either width if it is not positive, throwing an IllegalArgumentException that names the width. When the two widths are equal the method returns early without touching anything. That avoids pointless rounding and makes a same-width call a guaranteed no-op. Negative positions, for example a tag dragged partly off the left edge, are scaled like any other value. Math.round rounds halves upward, which for negative values means toward zero, and that is acceptable for pixel positions.

The second half of the feature is reading the position as a fraction. I add getters that return the current x and current y divided by a given reference width, as floats. This is the same expression the label code already uses without an offset. Y is divided by the width too, matching how the labels treat it today. These getters use the same positive-width check. A caller passing 0 now gets a clear exception instead of an infinite or NaN fraction. Existing callers are not rerouted through the getters, so what they compute today does not change. The getters are there so new code, and tests, can read the relative position without repeating the division.

I also add one sentence to the header comment saying the pixel values can be rescaled together. The description of how the label code reads the model stays accurate, since nothing there changes. No new import is needed: Math.round and IllegalArgumentException come from java.lang.

Compatibility: no existing method changes its signature or its result, and no field is added, removed or renamed. That includes the misspelled getTagWidht, which other code may call. The view still sets points and widths through the same setters. Every existing call keeps working and returns what it returns today.

A test should pin down several things. First, a rescale from 1080 to 720 turns the points (540, 300) into (360, 200) and the normalized x stays 0.5 before and after. Second, an unset tag width stays 0 while a set width of 300 becomes 200. Third, the rotation flags, text and sticker are untouched. Fourth, equal widths leave every value as it was. Fifth, a zero or negative width is rejected both by the rescale and by the normalized getters. A rescale to a larger width and back should also return to the original integers when the ratios divide evenly.

@@ -3,6 +3,8 @@
  * tapped and where it now sits, its size and rotation, and an optional sticker.
  * PublishPostActivity reads the text, current position, width and 180-degree flag to turn each tag
  * into a normalized label.
+ * All pixel values can be rescaled together when the photo is laid out at a different width, so a
+ * tag keeps its position relative to the photo.
  */
 package com.pritano.droid.post;
 
@@ -20,7 +22,7 @@
   private String markHint;
   /**
    * Tap point, kept apart from xPoint and yPoint; labels are built from the current point, not
-   * from this one.
+   * from this one. A rescale scales it by the same ratio as the current point.
    */
   private int clickedXPoint;
   private int clickedYPoint;
@@ -31,7 +33,8 @@
   private boolean isRotate90;
   /**
    * Stays 0 until setTagWidth is called; for a rotated tag this width moves the label x, so an
-   * unset width makes the label sit 15 dp left of the tag's left edge.
+   * unset width makes the label sit 15 dp left of the tag's left edge. A rescale keeps an unset
+   * width at 0.
    */
   private int tagWidht = 0;
   private Proto.Sticker sticker;
@@ -78,6 +81,21 @@
   public void setCurrentYPoint(int yPoint) {
     this.yPoint = yPoint;
   }
+  /**
+   * Current x position as a fraction of the given reference width, without any label offset.
+   */
+  public float getNormalizedXPoint(int referenceWidth) {
+    checkWidth(referenceWidth);
+    return (float) xPoint / referenceWidth;
+  }
+  /**
+   * Current y position as a fraction of the given reference width; y is measured against the
+   * width, as the labels do.
+   */
+  public float getNormalizedYPoint(int referenceWidth) {
+    checkWidth(referenceWidth);
+    return (float) yPoint / referenceWidth;
+  }
   public boolean getIsRotate180() {
     return isRotate180;
   }
@@ -98,10 +116,40 @@
     this.tagContainWidth = tagContainWidth;
   }
   
+  /**
+   * Moves this tag from a photo laid out fromWidth pixels wide to one laid out toWidth pixels
+   * wide. The tap point, the current point, the container width and the tag width are all scaled
+   * by the same ratio, so the tag keeps its position relative to the photo. A tag width that was
+   * never set stays 0. Text, hint, rotation flags and sticker are left alone.
+   */
+  public void rescale(int fromWidth, int toWidth) {
+    checkWidth(fromWidth);
+    checkWidth(toWidth);
+    if (fromWidth == toWidth) {
+      return;
+    }
+    clickedXPoint = scaleValue(clickedXPoint, fromWidth, toWidth);
+    clickedYPoint = scaleValue(clickedYPoint, fromWidth, toWidth);
+    xPoint = scaleValue(xPoint, fromWidth, toWidth);
+    yPoint = scaleValue(yPoint, fromWidth, toWidth);
+    tagContainWidth = scaleValue(tagContainWidth, fromWidth, toWidth);
+    tagWidht = scaleValue(tagWidht, fromWidth, toWidth);
+  }
+  
   public Proto.Sticker getSticker() {
     return sticker;
   }
   public void setSticker(Proto.Sticker sticker) {
     this.sticker = sticker;
   }
+  
+  private static int scaleValue(int value, int fromWidth, int toWidth) {
+    return Math.round((float) value * toWidth / fromWidth);
+  }
+  
+  private static void checkWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+  }
 }
